When several nodes are invited into a group and the request for one of them fails, the invite stops there. Invitees further down the list are never asked, nobody is told that the earlier ones already were, and a second attempt asks those earlier ones again.

One bad invitee should not hold back the rest. Everyone should be asked, the success message should name only those whose request went out, and all failures should then be reported together in a single error. Inviting again after a partial failure should ask only the invitees that failed.

The weakness sits in the sending part of invite. It creates one CompletionLatch2 sized to the whole invitee list, then loops over the invitees and calls addMemberWithRole with that shared latch. The first ContentException is wrapped in a UserException and thrown from inside the loop. The comment above the loop says as much: later invitees are not asked, and the await is never reached.

That leaves the user with half a result. Take invitees A, B and C, where the request for B fails. Under the present lines the latch is created with 3, the request for A goes out, B throws, and the method ends with the message for B's location. C is never asked. A has been asked, but no success message says so, because showSuccess only comes after the loop and the wait. The error talks about B alone, so the natural reading is that B is the only thing that went wrong.

Trying again makes it worse. The loop runs over the same invitees from the start, so A gets a second request, and if B fails again C is still out of reach. As long as B keeps failing and stays in the list ahead of C, this dialog can never invite C. What a repeated request does on the group's side I can't tell from here, but sending it is pointless at best.

So I want the loop to finish whatever happens to a single invitee. In the catch block I record the failed invitee, its ContentException and the message that is used today, then go on. After the loop I know who was asked and who failed, and both outcomes can be reported.

The latch is the part that needs care. If I kept one latch sized to the list and merely carried on after a failure, the wait could hang: a request that throws probably never counts its share down, so a latch of 3 with two requests sent would block the calling thread for good. Counting it down by hand in the catch block would need a method that these lines do not use, and it would be wrong if the failing call had already counted down before throwing.

Giving each request its own latch of 1 avoids both problems. Only the latches of requests that returned normally are kept, and I await them one after the other. The total wait is the same as with a shared latch, since it ends when the slowest one is done. A latch sized to the list and handed to each invitee once implies one count per request, so 1 is the matching size for a single request. It also relies on nothing beyond the constructor and await, both of which are used here already.

For the report I show the success message first and throw afterwards. The exception ends the method, so the other order is impossible without swallowing something. The success text uses the same singular and plural keys, but it is now chosen and filled from the invitees that were asked in this round, not from the names joined in the constructor. With A, B and C and a failure on B, the feedback is the plural text with "A, C", and then a UserException carries B's message. If B and C both fail, the feedback is the singular text with "A", and the exception has two message lines, one per failed invitee. When nobody could be asked, there is no success message at all, only the error.

The error reuses the existing message key for each failure and joins the results with line breaks, so no new text has to be added to the message catalogue. For exactly one failure the message and the cause are what they are today. With several, the first ContentException becomes the cause and the others are attached to the UserException as suppressed exceptions, so no stack trace is lost. Attaching them to the UserException rather than to the first cause also avoids the self-suppression error should the same exception instance ever be thrown twice.

To make a retry useful, the object has to remember who is still open. I add a field for that, which starts as the full list and becomes the failed ones after a round with failures. In the example, a second invite asks only B, and if that works the feedback is the singular text with "B". After a round without failures the field goes back to the full list, so calling invite again after complete success sends to everyone, as it does now. I set the field before waiting, because the requests are out by then and an interrupt during the wait should not lead to A and C being asked again.

Joining names is now needed twice, in the constructor for all invitees and in invite for those that were asked, so the loop moves into a small private method. It keeps the order and the ", " separator and still gives null for an empty list. The constructor's singular flag becomes a check that the list has exactly one entry, which gives the same answers as the loop: false for an empty list, true for one, false for more. The two getters keep describing the whole list, which suits the header, since that names everyone the dialog was opened for.

An empty list deserves a thought. Today the latch is created with 0, no request is sent, and the plural message is shown. I keep that by showing the feedback when nothing failed or when somebody was asked, rather than only in the second case. Signatures stay as they are, so InviteRoomItem, which builds this object from a room and its members, needs no change, and neither do the dialog classes that take it as a parameter.

What still has to be checked is how the dialog reacts to the UserException. Probably it shows the message and stays open, which is what makes the retry worthwhile. If it closes instead, the first round still behaves better than before and the remembered list simply goes unused. Unchecked exceptions from a request are not collected: they leave the loop at once, as they do now, because they point to a bug and not to a refused invitee.

A test should pin down the mixed case with a group that refuses B out of A, B and C: requests for all three, a success message naming A and C, then one UserException with B's text and cause. A second call should then send a request for B only. Beyond that I would cover all three failing, where no success message may appear and the wait must not block, two failures with their order, cause and suppressed exception, and the plain case without failures, where the feedback names everyone as before. The class comment and the method comments describe the shared latch and the loop in the constructor, so they have to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Backs the dialog that invites one or more nodes into a group. The constructor joins the
  * invitees' display names into one comma-separated string and records whether there was exactly
- * one; the header and the final feedback both use these. invite asks for confirmation when the
- * group is offline, then sends one add request per invitee, all sharing a latch sized to the list.
- * It waits on that latch and then shows a singular or plural success message.
+ * one; the header uses the joined names. invite asks for confirmation when the group is offline,
+ * then sends one add request per invitee, each with its own latch. A failed request does not stop
+ * the others: invite waits for those that went out, names them in a singular or plural success
+ * message and then reports all failures together. The next invite asks only those that failed.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
@@ -16,13 +18,15 @@
    private String groupName;
    private ImageRef groupIcon;
    private ArrayList<StorageNode> invitees;
+   // Whom the next invite asks: all invitees, or only the failed ones after a partial failure.
+   private List<StorageNode> openInvitees;
    private Group2 group;
    private String inviteeNames;
    private boolean singular;
 
    /**
-    * For invitees A and B the loop yields "A, B" with singular false. For A alone it yields "A"
-    * with singular true. An empty list leaves inviteeNames null and singular false.
+    * For invitees A and B inviteeNames is "A, B" and singular is false. For A alone they are "A"
+    * and true. An empty list leaves inviteeNames null and singular false.
     */
    public InviteToGroupDialogFacade(Group2 group, ArrayList<StorageNode> invitees) {
       super(new Footer(Messages.getString("InviteToGroupDialogFacade.2"), Messages.getString("InviteToGroupDialogFacade.3")));
@@ -31,15 +35,9 @@
       this.groupName = group.getNameString();
       this.group = group;
       this.invitees = invitees;
-      for (StorageNode invitee : invitees) {
-         if (inviteeNames == null) {
-            inviteeNames = invitee.getDisplayName();
-            singular = true;
-         } else {
-            inviteeNames = inviteeNames + ", " + invitee.getDisplayName();
-            singular = false;
-         }
-      }
+      this.openInvitees = invitees;
+      this.inviteeNames = joinDisplayNames(invitees);
+      this.singular = invitees.size() == 1;
 
    }
 
@@ -72,6 +70,15 @@
       return singular;
    }
 
+   /** Joins the display names with ", " in list order. An empty list gives null. */
+   private static String joinDisplayNames(List<StorageNode> nodes) {
+      String names = null;
+      for (StorageNode node : nodes) {
+         names = names == null ? node.getDisplayName() : names + ", " + node.getDisplayName();
+      }
+      return names;
+   }
+
    public String getDefaultText() {
      return "";
    }
@@ -85,6 +92,9 @@
     * If the user declines the confirmation for an offline group, the method aborts with
     * TaskAbortException before any request is sent. A ContentException from the check becomes a
     * UserException.
+    * <p>
+    * Every open invitee is asked, even if an earlier request failed. Failures are thrown as one
+    * UserException after the success message for the others, which is left out if all failed.
     */
    public void invite(Shell parent, String text) throws InterruptedException, TaskAbortException, UserException {
       try {
@@ -94,27 +104,44 @@
       } catch (ContentException e) {
          throw new UserException(e);
       }
-      CompletionLatch2 latch = new CompletionLatch2(this.invitees.size());
-      // A failure on one invitee throws at once, so later invitees are not asked and latch.await
-      // is never reached.
-      for (StorageNode invitee : invitees) {
+      List<StorageNode> asked = new ArrayList<StorageNode>();
+      List<CompletionLatch2> latches = new ArrayList<CompletionLatch2>();
+      List<StorageNode> failed = new ArrayList<StorageNode>();
+      List<ContentException> causes = new ArrayList<ContentException>();
+      StringBuilder problems = new StringBuilder();
+      for (StorageNode invitee : openInvitees) {
+         // One latch per request, so a failed request leaves nothing behind to wait for.
+         CompletionLatch2 latch = new CompletionLatch2(1);
          try {
             group.addMemberWithRole(invitee.getId(), text, latch);
+            asked.add(invitee);
+            latches.add(latch);
          } catch (ContentException e) {
-            throw new UserException(Messages.getString("Error.InviteToGroupDialogFacade.16", invitee.getLocation()), e);
+            failed.add(invitee);
+            causes.add(e);
+            if (problems.length() > 0)
+               problems.append("\n");
+            problems.append(Messages.getString("Error.InviteToGroupDialogFacade.16", invitee.getLocation()));
          }
       }
+      // Set before waiting: the requests are out, even if the wait is interrupted.
+      openInvitees = failed.isEmpty() ? invitees : failed;
 
-      // The latch was created with the invitee count and handed to every request; await blocks the
-      // calling thread on it.
-      latch.await();
+      for (CompletionLatch2 latch : latches) {
+         latch.await();
+      }
 
-      String feedback;
-      if (isSingular())
-         feedback = Messages.getString("InviteToGroupDialog.InvitationFeedback.singular", getInviteeNames(), getGroupName());
-      else
-         feedback = Messages.getString("InviteToGroupDialog.InvitationFeedback.plural", getInviteeNames(), getGroupName());
-      // The success message is attached to the parent of the given shell, not to the shell itself.
-      showSuccess(parent.getParent(), feedback);
+      if (failed.isEmpty() || !asked.isEmpty()) {
+         String key = asked.size() == 1 ? "InviteToGroupDialog.InvitationFeedback.singular" : "InviteToGroupDialog.InvitationFeedback.plural";
+         // The success message is attached to the parent of the given shell, not to the shell itself.
+         showSuccess(parent.getParent(), Messages.getString(key, joinDisplayNames(asked), getGroupName()));
+      }
+      if (!failed.isEmpty()) {
+         UserException failure = new UserException(problems.toString(), causes.get(0));
+         for (ContentException cause : causes.subList(1, causes.size())) {
+            failure.addSuppressed(cause);
+         }
+         throw failure;
+      }
    }
 }
